The two survival tweaks each work out "has this world reached its configured day yet?" by hand. The villager handler and the loot handler each read their own threshold from the config, fetch the world's apocalypse day and compare the two, and the loot handler repeats the subtraction inside its multiplier formula. The config keys, defaults and per-day loss rate are scattered literals inside the handler bodies. Please restructure the class so that the day-threshold rule and the loot-scaling rule are each stated once. Every config key, default, message and in-game outcome must stay exactly the same.

Both handlers start the same way. onInteract reads "survival.disable-trading-after-day" with a default of 10, asks ApocalypseClock.dayOf for the villager's world and cancels when the day is at or past the cutoff. onLoot reads its own FileConfiguration reference, asks for the day of the event's world, reads "survival.loot-scarcity-after-day" with a default of 5 and returns early when the day is below it. It then computes day - start a second time inside the multiplier expression. The scarcity curve itself, a floor read from "survival.loot-multiplier-min" (default 0.4) and a 0.05 loss per day, is inlined among the event handling. None of it is wrong, but the "days since a configured day" idea appears twice in different shapes, and the tuning numbers are buried in method bodies.

I want one private helper, daysPast(World, String, long). It reads the threshold from the plugin config under the given path and default, then returns the world's day minus that threshold. Zero means "on the threshold day" and negative means "not yet". Both handlers then become a single comparison against zero. The loot handler also gets the value it needs for the formula directly, instead of recomputing it. A second small helper, lootMultiplier(long), holds the floor lookup and the clamp, with the per-day rate as a named constant. The config paths and defaults become static final constants at the top of the class, so they can be read and adjusted together.

I could instead have the helper return a boolean such as "reached". But onLoot needs the distance past the threshold, not only whether it has arrived. A boolean would force it to fetch the day again, which is exactly the duplication I am removing. Returning the signed difference serves both callers. I am also not caching the config values in fields. The existing comment says the cutoff is read per interaction, which probably matters for config reloads, so the helper still calls plugin.getConfig() on every event.

Behaviour has to match exactly. For trading, day >= cutoff becomes daysPast(...) >= 0. Take day 10 with the default cutoff 10. Today the check is 10 >= 10, so the click is cancelled. Afterwards daysPast is 0 and 0 >= 0, still cancelled, with the same message. Day 9 gives -1 and no cancellation, as before. For loot with the default start 5, day 3 returns early today because 3 < 5. Afterwards pastStart is -2 and -2 < 0, so it still returns early. Day 12 today gives max(0.4, 1.0 - 7 * 0.05), about 0.65. Afterwards pastStart is 7 and lootMultiplier(7) evaluates the same long-times-double expression, so the value is identical. Day 25 reaches the 0.4 floor in both versions.

One edge case is that subtracting before comparing could overflow where a direct comparison would not, if someone configured a threshold near Long.MIN_VALUE. The loot path already subtracted day - start, so that risk existed there. For trading it needs an absurd config value, so I accept it. The removeIf call and its comment about whole stacks and the 1.0 multiplier stay as they are, because the multiplier's meaning does not change.

Other parts of the file have to follow. FileConfiguration is no longer referenced once onLoot stops holding a cfg local, so its import goes. World is now a parameter type, so org.bukkit.World is imported. The comment "Lose ~5% of the loot pull per day past the scarcity threshold" moves with the formula into lootMultiplier so that it stays next to the code it describes. The constructor and register() are untouched, so the plugin's new SurvivalTweaksFeature(this).register() call keeps working unchanged.

A test should pin the boundaries. The trading cutoff should be hit on the exact cutoff day and not on the day before. Loot should be untouched below the start day and fully kept on the start day itself, because the multiplier is 1.0 there. The multiplier should fall by 0.05 per day and never drop below the configured floor. Running those cases against both the old and the new structure should give identical results.

@@ -4,7 +4,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
-import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.World;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +21,14 @@
  */
 public final class SurvivalTweaksFeature implements Listener {
 
+    private static final String TRADING_CUTOFF_PATH = "survival.disable-trading-after-day";
+    private static final long DEFAULT_TRADING_CUTOFF = 10;
+    private static final String SCARCITY_START_PATH = "survival.loot-scarcity-after-day";
+    private static final long DEFAULT_SCARCITY_START = 5;
+    private static final String LOOT_FLOOR_PATH = "survival.loot-multiplier-min";
+    private static final double DEFAULT_LOOT_FLOOR = 0.4;
+    private static final double LOOT_LOSS_PER_DAY = 0.05;
+
     private final JavaPlugin plugin;
 
     public SurvivalTweaksFeature(JavaPlugin plugin) {
@@ -36,8 +44,7 @@
         if (!(event.getRightClicked() instanceof Villager villager)) return;
         // Read per interaction. From the cutoff day onward (default 10), every right-click on a
         // villager is cancelled.
-        long cutoff = plugin.getConfig().getLong("survival.disable-trading-after-day", 10);
-        if (ApocalypseClock.dayOf(villager.getWorld()) >= cutoff) {
+        if (daysPast(villager.getWorld(), TRADING_CUTOFF_PATH, DEFAULT_TRADING_CUTOFF) >= 0) {
             event.setCancelled(true);
             event.getPlayer().sendMessage("§7This villager is too scared to trade anymore.");
         }
@@ -45,14 +52,10 @@
 
     @EventHandler
     public void onLoot(LootGenerateEvent event) {
-        FileConfiguration cfg = plugin.getConfig();
-        long day = ApocalypseClock.dayOf(event.getWorld());
-        long start = cfg.getLong("survival.loot-scarcity-after-day", 5);
-        if (day < start) return;
+        long pastStart = daysPast(event.getWorld(), SCARCITY_START_PATH, DEFAULT_SCARCITY_START);
+        if (pastStart < 0) return;
 
-        double floor = cfg.getDouble("survival.loot-multiplier-min", 0.4);
-        // Lose ~5% of the loot pull per day past the scarcity threshold.
-        double multiplier = Math.max(floor, 1.0 - (day - start) * 0.05);
+        double multiplier = lootMultiplier(pastStart);
 
         // Probabilistically thin the loot: the worse things get, the slimmer the haul.
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -61,4 +64,19 @@
         // everything.
         event.getLoot().removeIf(item -> random.nextDouble() > multiplier);
     }
+
+    /**
+     * Days elapsed in {@code world} since the day configured at {@code path}: zero on that day
+     * itself, negative before it. The threshold is read from the config on every call.
+     */
+    private long daysPast(World world, String path, long defaultDay) {
+        long threshold = plugin.getConfig().getLong(path, defaultDay);
+        return ApocalypseClock.dayOf(world) - threshold;
+    }
+
+    private double lootMultiplier(long daysPastStart) {
+        double floor = plugin.getConfig().getDouble(LOOT_FLOOR_PATH, DEFAULT_LOOT_FLOOR);
+        // Lose ~5% of the loot pull per day past the scarcity threshold.
+        return Math.max(floor, 1.0 - daysPastStart * LOOT_LOSS_PER_DAY);
+    }
 }
